Capture streams built on this base class have no notion of being started or stopped. A subclass that reads data has to call the consumer's transfer handler field directly, so nothing stops it from telling a consumer about data before capture has started or after it has stopped. The handler can also be replaced or cleared from another thread between a subclass's check and its call. The base stream should own a start/stop lifecycle that subclasses can hook into. It should also offer one safe way to tell the handler about new data, and that way should stay silent while the stream is stopped.

The stream class today is a thin shell. It remembers its data source and its format control. `getFormat` and the control lookups delegate to those two objects, and the content is reported as raw, of unknown length and never ending. For data delivery it exposes only the protected field `mTransferHandler`, which `setTransferHandler` overwrites and which subclasses are expected to call. The class keeps no state that says whether capture is running.

That missing state is the gap. The only stream state here is the handler field, so a subclass that produces data, such as the one in FakePushBufferDataSource, probably calls `mTransferHandler.transferData(this)` whenever it has something. Whether the consumer wants data yet, or still wants it, is left to each subclass. Every capture stream needs the same start/stop discipline, and this base class exists to hold what capture streams share, so the discipline belongs here.

There is also a smaller hazard in the field itself. `mTransferHandler` is neither volatile nor read in one place. A processor usually sets or clears the handler on its own thread, while a capture thread reads the field. A subclass that writes `if (mTransferHandler != null) mTransferHandler.transferData(this)` reads the field twice, and the second read can see null. Even a single read has no visibility guarantee without volatile.

I plan three public methods. One starts the stream, one stops it, and one reports whether it is started. I also plan two protected hooks that subclasses override to begin and end their actual reading, and one protected helper that tells the handler about new data only while the stream is started. The state lives in a volatile boolean, `mStarted`, and a private lock object serialises start and stop so that two threads cannot both run the start hook.

The order inside start and stop matters. On start I call the `doStart` hook first and set `mStarted` only once it has returned. A hook that throws an IOException then leaves the stream stopped, and a later start can retry. On stop I clear `mStarted` first and then call `doStop`. Any data the reading thread delivers while it winds down is then dropped by the helper rather than handed to a consumer that has already asked to stop. If `doStop` throws, the stream still counts as stopped. I think that is right: the caller wanted it stopped, and reporting it as running would cause more harm. Both methods return at once when the stream is already in the requested state, so repeated calls are harmless.

I considered a few other shapes. One was to gate delivery inside `setTransferHandler`: keep the consumer's handler aside and expose it only while started. That mixes two separate facts, who the consumer is and whether it wants data, and it would change what a later read of `mTransferHandler` gives a subclass. Another was to make the hooks abstract. Existing subclasses do not implement them, so that would break the build for every one of them. Empty default hooks keep them compiling and let each opt in. A third was to refuse format changes in `doSetFormat` while the stream is started. That would change which formats existing callers get accepted, and this work does not ask for it, so `doSetFormat` stays as it is.

Naming needs care, because subclasses may already declare their own `start` or `stop` methods with other access or other throws clauses. A new public `start() throws IOException` in the base class could then clash with them. I use `startTransfer`, `stopTransfer` and `isTransferring`, which describe what the lifecycle actually gates and are unlikely to collide. `doStart` and `doStop` follow the naming of the existing `doSetFormat` hook.

The notify helper reads `mTransferHandler` once into a local and then checks `mStarted` and the local for null. If either check fails it returns false; otherwise it calls `transferData(this)` on the local and returns true. The boolean lets a subclass see that its data went nowhere, for example so it can skip the work of preparing the next buffer. Making `mTransferHandler` volatile is a compatible change for subclasses. They can still read and write it exactly as before.

Here is one example. A stream has a handler set but has never been started. Today a subclass calling the handler directly reaches the consumer at once. Through the new helper, `mStarted` is false, so it returns false and the handler is not called. After `startTransfer()` returns, the same call invokes `transferData` once with the stream and returns true. After `stopTransfer()` it returns false again, even though the handler is still set.

A second example is the race. The capture thread calls the helper while another thread calls `setTransferHandler(null)`. The helper has already copied the old handler into its local, so it calls that handler once, or it sees null and returns false. It never dereferences a field that turned null between the check and the call, which the twice-read pattern can do today.

Existing behaviour stays where callers can see it. `getFormat`, `getControls`, `getControl`, `getContentDescriptor` and `getContentLength` are untouched. `endOfStream` still returns false, and I am only extending its comment to say that stopping pauses the stream rather than ending it. A consumer that treated end of stream as a signal to tear down must not see it after a stop. `setTransferHandler` still just replaces the field. Its comment now notes that data delivered from then on goes to the new handler.

What else has to change is documentation. The header comment says subclasses find the consumer's handler in `mTransferHandler`, and that would now be misleading, so it should point to the start/stop gating and the helper instead. The class Javadoc gains the same point. The field's doc says why subclasses should go through the helper. `IOException` needs an import for the hook and start/stop signatures.

Subclasses that keep calling the field directly still compile and behave as today. They gain nothing until they move to the helper, which is fine as a gradual migration. Whether the capture device calls `startTransfer`/`stopTransfer` from its own connect, start and stop paths is a follow-up that still has to be checked there. This class only provides the lifecycle.

Tests should pin the following. The helper returns false and does not call the handler before any start, and also after a stop. It calls the handler exactly once per call while started. A second `startTransfer` does not run `doStart` again. A `doStart` that throws leaves `isTransferring` false, and a retry can succeed. A `doStop` that throws still leaves the stream stopped. `endOfStream` stays false in every state. A concurrent test that sets and clears the handler while notifying in a loop should never see a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Gives a push buffer stream the parts shared by capture streams. Its format is read from the
  * FormatControl it was built with, and its controls are those of its data source. It reports raw
- * content of unknown length that never ends. Subclasses do the reading and find the consumer's
- * handler in mTransferHandler.
+ * content of unknown length that never ends. It is started and stopped by its user, and only while
+ * started does it tell the consumer's handler, kept in mTransferHandler, that data can be read.
+ * Subclasses do the reading and call notifyTransferHandler when data is ready.
  */
 package org.jitsi.impl.neomedia.jmfext.media.protocol;
+
+import java.io.IOException;
 
 import javax.media.Format;
 import javax.media.control.FormatControl;
@@ -15,7 +18,8 @@
 
 /**
  * A stream of a push buffer capture device, whose format is that of its format control.
- * Subclasses read the data.
+ * Subclasses read the data; the stream tells its transfer handler about new data only between
+ * {@link #startTransfer()} and {@link #stopTransfer()}.
  *
  * @param <T> the data source of the stream
  */
@@ -33,9 +37,21 @@
     private final FormatControl mFormatControl;
 
     /**
-     * The handler to tell when data can be read, or {@code null}.
-     */
-    protected BufferTransferHandler mTransferHandler;
+     * The handler to tell when data can be read, or {@code null}. It may be set from another
+     * thread than the one that reads, so subclasses should tell it through
+     * {@link #notifyTransferHandler()}.
+     */
+    protected volatile BufferTransferHandler mTransferHandler;
+
+    /**
+     * Guards the starting and stopping of this stream.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Whether this stream is started, so that its handler is told about new data.
+     */
+    private volatile boolean mStarted;
 
     /**
      * Creates a stream.
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Starts the reading of data; called by {@link #startTransfer()} before the stream counts as
+     * started. This one does nothing.
+     *
+     * @throws IOException if the reading cannot be started
+     */
+    protected void doStart() throws IOException
+    {
+    }
+
+    /**
+     * Stops the reading of data; called by {@link #stopTransfer()} after the stream no longer
+     * counts as started. This one does nothing.
+     *
+     * @throws IOException if the reading cannot be stopped
+     */
+    protected void doStop() throws IOException
+    {
+    }
+
+    /**
      * Returns the format of this stream.
      *
      * @return the format set on its format control
@@ -77,6 +113,53 @@
     }
 
     /**
+     * Starts this stream, so that its handler is told when data can be read. Does nothing if it is
+     * already started.
+     *
+     * @throws IOException if the reading cannot be started; the stream then stays stopped
+     */
+    public void startTransfer() throws IOException
+    {
+        synchronized (mStateLock)
+        {
+            if (mStarted)
+                return;
+            // Only a successful start marks the stream started, so a failed one can be retried.
+            doStart();
+            mStarted = true;
+        }
+    }
+
+    /**
+     * Stops this stream, so that its handler is no longer told about data. Does nothing if it is
+     * not started.
+     *
+     * @throws IOException if the reading cannot be stopped; the stream still counts as stopped
+     */
+    public void stopTransfer() throws IOException
+    {
+        synchronized (mStateLock)
+        {
+            if (!mStarted)
+                return;
+            // Cleared first, so that no handler is told about data while the reading winds down.
+            mStarted = false;
+            doStop();
+        }
+    }
+
+    /**
+     * Whether this stream is started.
+     *
+     * @return {@code true} between a successful {@link #startTransfer()} and the next
+     *         {@link #stopTransfer()}
+     */
+    public boolean isTransferring()
+    {
+        return mStarted;
+    }
+
+    /**
      * Sets the handler to tell when data can be read.
      *
      * @param transferHandler the handler, or {@code null}
@@ -84,11 +167,28 @@
     @Override
     public void setTransferHandler(BufferTransferHandler transferHandler)
     {
-        // Replaces any earlier handler; null clears it.
+        // Replaces any earlier handler; null clears it. Data read from now on goes to this one.
         mTransferHandler = transferHandler;
     }
 
     /**
+     * Tells the handler of this stream that data can be read, if the stream is started and has a
+     * handler.
+     *
+     * @return whether a handler was told
+     */
+    protected boolean notifyTransferHandler()
+    {
+        // Read once, so that a handler cleared by another thread is not called after the check.
+        BufferTransferHandler transferHandler = mTransferHandler;
+
+        if (!mStarted || (transferHandler == null))
+            return false;
+        transferHandler.transferData(this);
+        return true;
+    }
+
+    /**
      * Returns the content type of this stream.
      *
      * @return raw content
@@ -118,7 +218,7 @@
     @Override
     public boolean endOfStream()
     {
-        // Always false, so a consumer never sees this stream end.
+        // Always false, so a consumer never sees this stream end; stopping only pauses it.
         return false;
     }
 
